The motion screen repeats the same two steps in several places: it looks up the app's preferences to read or store the safety-agreement flag, and it casts the host activity to open the Bluetooth device chooser. This should be written once, so the entry into device control cannot drift apart between paths.

Today there are three paths into device control. `goToControl` opens `BlueToothChoose` directly when the stored flag is true. The agree button in `showSafetyDialog` writes the flag and then opens it. `onActivityResult` opens it when `SafeActivity` returns `RESULT_OK`. Each path spells out `((BaseActivity)getActivity()).baseStartActivity(BlueToothChoose.class)` in full. The preferences lookup, `getActivity().getSharedPreferences(Constants.APPSP, Context.MODE_PRIVATE)`, is also written out twice: once to read `Constants.APPSP_SAFETY` and once to write it. If the preference file name, the mode or the target screen ever changes, every copy has to be found and changed, and a missed copy would make one path behave differently from the others.

I plan to add two small private helpers. One returns the app preferences and the other opens the device chooser through the host activity. All five call sites then go through them. I am not writing a wider "start any activity" helper for the weight and calorie history handlers as well. Those open different screens and do not share the safety flow, so folding them in would widen the change without removing the duplication that matters here.

Behaviour stays exactly the same. The read still defaults to false, so a user with no stored answer still goes to `SafeActivity` through `startActivityForResult(intent , 0)`. The write still uses `commit()` and stores `true` before opening the chooser. `onActivityResult` still checks only the result code. For example, with the flag stored as true, tapping `motion_img` opens `BlueToothChoose` both now and afterwards. With no stored flag, it launches `SafeActivity`, and a `RESULT_OK` return opens `BlueToothChoose` both now and afterwards, while `RESULT_CANCELED` leaves the user on this screen. `showSafetyDialog` is private and probably not reached at the moment. I am keeping it and only routing it through the helpers. The `Context` and `SharedPreferences` imports are still used by the helper and by the editor.

A test should check two things: that a stored `APPSP_SAFETY` of true leads straight to `BlueToothChoose`, and that a `RESULT_OK` delivered to `onActivityResult` does the same. Existing checks that the home container holds a `MotionFragment` are unaffected, because the public surface of the class does not change.

@@ -74,10 +74,9 @@
     public void goToControl(){
         // The flag defaults to false, so a user with no stored answer is sent to SafeActivity
         // first.
-        SharedPreferences infos = getActivity().getSharedPreferences(Constants.APPSP, Context.MODE_PRIVATE);
-        boolean agree = infos.getBoolean(Constants.APPSP_SAFETY,false);
+        boolean agree = getAppPreferences().getBoolean(Constants.APPSP_SAFETY,false);
         if(agree)
-            ((BaseActivity)getActivity()).baseStartActivity(BlueToothChoose.class);
+            openBlueToothChoose();
         else{
             Intent intent = new Intent(getActivity() ,SafeActivity.class);
             // Request code 0 is not checked on return; onActivityResult acts on the result code
@@ -97,11 +96,10 @@
 
         agree.setOnClickListener(view -> {
             dialog.dismiss();
-            SharedPreferences infos = getActivity().getSharedPreferences(Constants.APPSP, Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharedata = infos.edit();
+            SharedPreferences.Editor sharedata = getAppPreferences().edit();
             sharedata.putBoolean(Constants.APPSP_SAFETY, true);
             sharedata.commit();
-            ((BaseActivity)getActivity()).baseStartActivity(BlueToothChoose.class);
+            openBlueToothChoose();
         });
 
         disagree.setOnClickListener(view -> {
@@ -142,6 +140,14 @@
         // Any other result, such as the user backing out of SafeActivity, leaves them on this
         // screen.
         if(resultCode == Activity.RESULT_OK)
-            ((BaseActivity)getActivity()).baseStartActivity(BlueToothChoose.class);
+            openBlueToothChoose();
+    }
+
+    private SharedPreferences getAppPreferences(){
+        return getActivity().getSharedPreferences(Constants.APPSP, Context.MODE_PRIVATE);
+    }
+
+    private void openBlueToothChoose(){
+        ((BaseActivity)getActivity()).baseStartActivity(BlueToothChoose.class);
     }
 }
